The transaction detail query can stop before it has everything. Any page with fewer than 20 records counts as the last one, even when TotalCount says more remain, and the start position always moves by 20 whatever the bank sent. Records are then silently missing or fetched twice. Paging should follow the rows actually received and continue until TotalCount is covered. RecordCount should no longer influence it, even when absent or malformed. A response without a List element should count as an empty page, and an empty page should end the query.

The paging decision sits in judgeLastPage, and it rests on two numbers the bank states about itself, RecordCount and TotalCount, plus the fixed figure 20. The method stops when RecordCount is below 20, and otherwise moves the start position on by 20 if the result still falls within TotalCount. The rows themselves, the Map elements under List, play no part in the decision. They are only fetched after it has been made.

That works as long as the bank always fills a page when it can. RecordNum is what we ask for, though, and nothing guarantees that we get exactly that many. A front end may cap a page for its own reasons, such as message size. When it does, the present test reads a short page as the end of the data, although TotalCount in the same answer contradicts it.

Take a first page with start 1, RecordCount 15 and TotalCount 45. Today 15 is below 20, so setLastPage(true) is called and the method returns. The remaining 30 transactions are never requested, and nothing signals that. Under the new rule the next start is 1 plus 15, which is 16. Since 16 is not above 45, paging continues from 16.

The opposite case is wrong too. Suppose the bank sends 25 rows for start 1 with a total of 45. The present method passes the first test, computes 21, finds it within 45 and asks again from 21, so records 21 to 25 arrive twice. Counting what was received gives 26 as the next start, and there is no overlap.

The cause is the same in both cases: the code treats the requested page size as the size delivered. The sound quantity is the number of rows in hand, because the next record we want is the one after the last row we hold. So I pass list.size() and the parsed total to judgeLastPage, which means the rows have to be read before the decision rather than after it.

I consider simply dropping the below-20 test and keeping the step of 20. That is worse than it looks: with 15 rows of 45 the next request would start at 21, and records 16 to 20 would be lost in the middle of the result instead of at the end. The test and the step have to change together.

Another route is to keep RecordCount and advance by it. That would handle an honest short page, but it still trusts a statement about the rows over the rows themselves. If RecordCount says 20 and only 18 Map elements are there, two records vanish. Today a missing RecordCount also ends paging after the current page, however large the total. Once the rows are counted the field adds nothing, so I stop reading it, and a missing or non-numeric value no longer matters.

Going by the rows brings one danger, which is a page with none. Adding zero to the start would send the same request again, possibly for ever. So an empty page ends paging. For every other page the start grows by at least one, and for a steady TotalCount the sequence must finish. Even if a bank reports a total it never fully delivers, the loop ends at the first empty page or when the start passes the total. The price is that an empty page arriving early still ends the query quietly, as it does today with an empty List and RecordCount 0. I prefer that to a new exception for an answer the code accepts now.

Continuing past short pages also makes an answer without a List element more likely to matter. At present, a non-zero total with no List fails with a NullPointerException when getChildren is called on the missing element. A bank may well leave the element out when a page holds nothing, so I read the rows through a small helper, getRows, that returns an empty list in that case. This does turn one failure into an empty result, so it has to be deliberate. It puts the missing element on the same footing as an empty one.

There is a subtler point about getCurrentPage. The present method parses it only after a full page, so a query that fits in one short page never needs a numeric start. If I parsed it unconditionally, I might add a failure for a caller that leaves it unset. Stopping first when rowCount is at least totalCount avoids this, and it is correct on its own terms, because a page holding as many rows as the total leaves nothing to ask for.

The ordinary cases come out as before. With start 21, 20 rows and a total of 40, the next position is 41, above 40, so that page is the last under both rules. With start 21, 20 rows and a total of 45, both rules continue from 41. With start 41, 5 rows and a total of 45, the present code stops because 5 is below 20, and the new code stops because 46 is above 45. A TotalCount of zero still returns early, and a missing or non-numeric one still raises NumberFormatException from parseInt before any paging decision.

The request keeps its shape. BeginNo still carries the current position and RecordNum still carries 20, now from a constant, because the figure has become only a request size and no longer a paging rule. What differs is that BeginNo may take values such as 16, outside the 1, 21, 41 pattern. The existing comparison of the start with TotalCount already treats it as a record position and not a page index, so this should be acceptable. Whether the bank really takes any position still has to be confirmed against its interface description.

The parameter names in getDetailRequestBody deserve care here as well. pageTag and page suggest page numbers, while the values are a start record and a record count. Since the whole change depends on that distinction, I name them after the fields they fill. The method is private, and so is judgeLastPage, so no signature outside the class moves. I know that the receipt fetching code creates this class with its no-argument constructor, which stays as it is. The loop that asks for further pages probably relies on the last-page flag and the current page, and both are still set through the same two setters. The Chinese description of the rule and the class comment both promise a step of 20, so they have to be rewritten too.

Tests should pin down the state after parse as well as the returned list. I want a short page with 15 of 45 rows continuing at 16, an oversized page of 25 rows continuing at 26, and the exact boundary where 20 rows from 21 complete a total of 40. I also want a full first page with no RecordCount that continues, and a non-zero total with no List that returns an empty list with the last-page flag set. A final case should start from an unset position and show that a page holding the complete result still parses.

@@ -3,13 +3,16 @@
  * builds a Message XML with a GDNXS header and a body holding the account, begin and end dates,
  * the current start position and a page size of 20. configFactory sets the endpoint URI, including
  * the password. parse accepts only response code "000000", maps each Map row and calls
- * judgeLastPage, which either marks the last page or advances the start position by 20.
+ * judgeLastPage, which either marks the last page or advances the start position by the number of
+ * rows the page really held. A page shorter or longer than the requested size therefore neither
+ * ends the query early nor makes two pages overlap.
  * isSupportPage returns true, and the page state is reported through setLastPage and
  * setCurrentPage.
  */
 package kd.ebg.receipt.banks.gdnxs.dc.service.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,12 @@
 
 public class DetailImpl extends AbstractDetailImpl {
 
+    /**
+     * 每次请求的记录条数，对应请求字段RecordNum
+     * 银行实际返回的条数可能不同，翻页时不以此值为准
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public String getDeveloper() {
@@ -57,7 +66,7 @@
         //添加请求头
         JDomUtils.addChild(ebank_root, GDNXS_Packer.buildHead(getBizCode(), Sequence.gen18Sequence()));
         //添加请求体
-        Element body = getDetailRequestBody(bankDetailRequest, getCurrentPage(), "20");
+        Element body = getDetailRequestBody(bankDetailRequest, getCurrentPage(), PAGE_SIZE);
         JDomUtils.addChild(ebank_root, body);
         //获取Message字符串
         String rqstStr = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
@@ -65,13 +74,20 @@
 
     }
 
-    private Element getDetailRequestBody(BankDetailRequest request, String pageTag, String page) {
+    /**
+     * 组装请求体
+     *
+     * @param request   明细查询请求
+     * @param beginNo   起始记录的位置（不是页码）
+     * @param recordNum 本次请求的记录条数
+     */
+    private Element getDetailRequestBody(BankDetailRequest request, String beginNo, int recordNum) {
         Element body = new Element("Body");
         JDomUtils.addChild(body, "AcNo", request.getAcnt().getAccNo());
         JDomUtils.addChild(body, "BeginDate", DateUtils.getDate(request.getStartDate()));
         JDomUtils.addChild(body, "EndDate", DateUtils.getDate(request.getEndDate()));
-        JDomUtils.addChild(body, "BeginNo", pageTag);
-        JDomUtils.addChild(body, "RecordNum", page);
+        JDomUtils.addChild(body, "BeginNo", beginNo);
+        JDomUtils.addChild(body, "RecordNum", String.valueOf(recordNum));
         return body;
     }
 
@@ -86,16 +102,16 @@
         // Any response code other than "000000" raises a service exception instead of returning a
         // partial result.
         if ("000000".equals(bankResponse.getResponseCode())) {
-            Element lists = body.getChild("List");
+            // RecordCount is not read: paging goes by the rows themselves, see judgeLastPage.
             String count = body.getChildText("TotalCount");
-            String recordCount = body.getChildText("RecordCount");
             // parseInt throws NumberFormatException if TotalCount is missing or not numeric.
             Integer TotleCount = Integer.parseInt(count);
             if (TotleCount == 0) {
                 return new EBBankDetailResponse(result);
             }
-            judgeLastPage(recordCount, count);
-            List<Element> list = lists.getChildren("Map");
+            // The rows are read first, because their number decides where the next page starts.
+            List<Element> list = getRows(body);
+            judgeLastPage(list.size(), TotleCount);
             for (Element row : list) {
                 String hostJnlNo = row.getChildTextTrim("HostJnlNo");
                 DetailInfo info = new DetailInfo();
@@ -123,34 +139,42 @@
     }
 
     /**
+     * 取出本页的交易记录（List下的Map节点）
+     * 没有记录的页可能不带List节点，此时按空页处理，由judgeLastPage结束分页
+     */
+    private List<Element> getRows(Element body) {
+        Element lists = body.getChild("List");
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        return lists.getChildren("Map");
+    }
+
+    /**
      * 判断逻辑:
-     * 1:首先调用服务返回两个值RecordCount（返回数据的条数）,TotalCount（总的条数）
-     * 2:前置机分页单页默认值pageSize 20条
-     * 判断条件:RecordCount<20 或 start+20>TotalCount 时为最后一页
-     * 3.如果不满足上面必须继续走，那么start+20，请求服务
-     * 4：直到满足上面的条件为止
-     */
-    private void judgeLastPage(String recordCount, String totalCount) {
-        // If either count is missing, paging stops rather than guessing.
-        if (StringUtils.isEmpty(recordCount) || StringUtils.isEmpty(totalCount)) {
+     * 1:服务返回TotalCount（总的条数），本页条数rowCount以实际收到的记录为准，不使用RecordCount
+     * 2:每次请求PAGE_SIZE条，银行实际返回的条数可以少于或多于该值
+     * 判断条件:rowCount为0、rowCount>=TotalCount 或 start+rowCount>TotalCount 时为最后一页
+     * 3.如果不满足上面必须继续走，那么start+rowCount，请求服务
+     * 4：直到满足上面的条件为止，继续时start至少加1，不会重复请求同一位置
+     */
+    private void judgeLastPage(int rowCount, int totalCount) {
+        // A page without rows gives no further start position, so asking again would only repeat
+        // the same request. A page holding every record leaves nothing to ask for.
+        if (rowCount == 0 || rowCount >= totalCount) {
             setLastPage(true);
             return;
         }
 
-        int recordCountPage = Integer.parseInt(recordCount);
-        int totalCountPage = Integer.parseInt(totalCount);
-        // A page with fewer than 20 records cannot be followed by another page.
-        if (recordCountPage < 20) {
-            setLastPage(true);
-            return;
-        }
-        String currentPage = getCurrentPage();
-        int currentPageCount = Integer.parseInt(currentPage);
-        // With start 21 and total 45, 41 <= 45, so paging continues from 41. With start 21 and
-        // total 40, 41 > 40, so this is the last page.
-        if (currentPageCount + 20 <= totalCountPage) {
+        // The next record wanted is the one after the last row received, however many rows the
+        // bank sent for this page.
+        int beginNo = Integer.parseInt(getCurrentPage());
+        int nextBeginNo = beginNo + rowCount;
+        // With start 1, 15 rows and total 45, 16 <= 45, so paging continues from 16. With start
+        // 21, 20 rows and total 40, 41 > 40, so this is the last page.
+        if (nextBeginNo <= totalCount) {
             setLastPage(false);
-            setCurrentPage(currentPageCount + 20);
+            setCurrentPage(nextBeginNo);
         } else {
             setLastPage(true);
         }
